Pressing Clear on the visit editing screen hides the keyboard and closes the screen at once. Anything already typed into the remark or appointment-detail fields is silently thrown away. A stray tap next to Submit can therefore lose a whole visit note. Clear should ask for confirmation before discarding such input. When the user confirms, the screen closes as it does now. When the user backs out, the screen stays open with every field untouched. When nothing has been typed, Clear should keep closing immediately, with no extra prompt.

Today the clearbtn branch of onClick does three things and nothing more. It fetches the InputMethodManager, hides the soft keyboard through the typeSpinner's window token if the manager is active, and calls finish on the record. It never looks at what the user has entered. The Submit branch ends with the same three steps after a successful batch, so the screen has two copies of the same closing code.

The cause of the problem is simply that Clear treats every press as intentional. The two free-text fields that matter are remarkEdit and priceEdit. Their text is what Submit joins into visitDao.description, so they carry the actual content of the visit note. Losing them is the expensive case. Clear sits next to Submit, so a mis-tap is not far-fetched.

I want Clear to branch on whether there is anything worth keeping. If remarkEdit or priceEdit holds any non-whitespace text, a confirmation dialog appears. Its positive button discards and closes; its negative button just dismisses the dialog. Otherwise the screen closes exactly as before. I keep the check to those two fields on purpose. The time field is filled only through the DateTimeDialog and can be reopened in a moment. The content of nameEdit is parsed as a date by Submit, so it is not typed prose either. Neither is the kind of input a user would be upset to lose.

Whitespace-only input counts as empty. I trim the text before testing its length, so a remark of three spaces does not trigger a prompt. Prompting over invisible characters would only train users to click through the dialog without reading it.

Because the closing sequence is now needed from three places, I pull it into one private method. Those places are the Submit success path, the no-input Clear path and the dialog's positive button. The method hides the keyboard through the spinner's window token and then calls finish. The Submit path calls it in place of its inline copy. Its behaviour there is unchanged: same manager lookup, same isActive check, same token, same finish. The comment that explained the spinner token moves along with the code, so it stays accurate.

The dialog is built with android.app.AlertDialog.Builder on the record itself. The record already serves as a Context for getSystemService and as the host for the DateTimeDialog, so it is a valid dialog owner. The positive button needs a DialogInterface.OnClickListener. I use an anonymous class that calls the private closing method, although the file's other callbacks are separate named classes. Passing null as the negative listener is enough, because the default behaviour dismisses the dialog. I mark the dialog cancelable, so the back key or an outside tap also leaves the user on the screen with the fields intact. That is the safe default for a discard prompt. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The texts follow the existing toasts, which are in Chinese ("添加成功", "添加失败"). The dialog uses the title "提示", the message "有未保存的内容，确定放弃吗？", and the buttons "放弃" and "继续编辑". I keep them as literals, like the toasts, rather than introducing new string resources. New resources would mean touching files outside this class.

Some alternatives fall away. The code might seem to invite making Clear actually clear the fields, since the button's id suggests it. But today Clear means leave the screen, and users rely on that. Changing its meaning would surprise them more than a prompt does. Saving a draft automatically would need storage that nothing in this screen has. A confirmation dialog is the smallest change that stops the loss without altering what Submit writes.

As for edge cases, Submit itself never prompts, because after a successful batch the data is already saved. A failed batch still shows "添加失败" and returns early, leaving the screen open as before. It does not reach the closing method. If the user taps Clear twice quickly with input present, two dialogs could stack. Confirming either one finishes the activity, so nothing worse than an extra dismissal can happen. The hardware back key is handled by the activity, not by this listener, so it is outside this change.

Some concrete cases show the difference. Say remarkEdit holds "call back" and priceEdit is empty. Today, pressing Clear closes the screen and "call back" is gone. With the change, the dialog appears. "继续编辑" returns to the screen with "call back" still there, and "放弃" closes it. Now say remarkEdit holds three spaces and priceEdit is empty. Both trim to empty, so Clear closes immediately, just as today. With both fields empty, behaviour is identical to the current code.

A test should pin down these facts. Clear with both fields empty or whitespace-only finishes the activity without showing a dialog. Clear with text in either field shows a dialog and does not finish. The positive button finishes the activity and the negative button does not. Submit after a successful batch still finishes without any dialog. A Robolectric test against the screen could check isFinishing and the latest shown dialog for each case.

No caller needs to change. The constructor keeps its signature, and the time field still opens the DateTimeDialog with the same seeding and callbacks. The callbacks keep using the record field, which stays as it is. The header comment is the only documentation that becomes false: it says Clear only hides the keyboard and closes. I update it to describe the confirmation.

@@ -3,11 +3,14 @@
  * from its current text. Submit builds one batch: the visit insert, a contact-history
  * ServiceRecord linked to the new visit id, and an update of the customer's latest visit fields
  * and visit count. After a successful batch it enables visit upload, resets SvrMain, cancels the
- * reminder worker, hides the keyboard and closes. Clear only hides the keyboard and closes.
+ * reminder worker, hides the keyboard and closes. Clear asks for confirmation when the remark or
+ * appointment-detail field holds typed text; otherwise it only hides the keyboard and closes.
  */
 package com.velmeto.Views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,38 @@
 
 	public SaveVisitClickListener(EditVisitRecord record) {
 		this.record = record;
+	}
+
+	// Text typed into the remark or appointment-detail field is lost when the screen closes
+	// without submitting. Whitespace-only text does not count as input.
+	private boolean hasUnsavedInput() {
+		return this.record.remarkEdit.getText().toString().trim().length() > 0
+				|| this.record.priceEdit.getText().toString().trim().length() > 0;
+	}
+
+	// The keyboard is hidden through the spinner's window token before the screen closes.
+	private void closeScreen() {
+		InputMethodManager manager = ((InputMethodManager)this.record.getSystemService(Context.INPUT_METHOD_SERVICE));
+		if(manager.isActive()){
+			manager.hideSoftInputFromWindow(this.record.typeSpinner.getApplicationWindowToken(), 0);
+		}
+		this.record.finish();
+	}
+
+	// Asks whether the typed input may be discarded. Confirming closes the screen; cancelling,
+	// including the back key or a tap outside, leaves it open with every field as it was.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this.record)
+				.setTitle("提示")
+				.setMessage("有未保存的内容，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	  public final void onClick(View v) {
@@ -103,19 +138,15 @@
 	  SvrMain.resetState();
 	  ReminderScheduler.cancelWorker();
 	  this.record.showToast("添加成功");
-	  // The keyboard is hidden through the spinner's window token before the screen closes.
-	  InputMethodManager manager = ((InputMethodManager)this.record.getSystemService(Context.INPUT_METHOD_SERVICE));
-		 if(manager.isActive()){
-			 manager.hideSoftInputFromWindow(this.record.typeSpinner.getApplicationWindowToken(), 0);
-		 }
-	  this.record.finish();
+	  // The data is saved at this point, so the screen closes without asking.
+	  closeScreen();
 	 }
 	 else if (v.getId() == R.id.clearbtn){
-		 InputMethodManager manager = ((InputMethodManager)this.record.getSystemService(Context.INPUT_METHOD_SERVICE));
-		 if(manager.isActive()){
-		 manager.hideSoftInputFromWindow(this.record.typeSpinner.getApplicationWindowToken(), 0);
-		 }
-		 this.record.finish();
+		 // With nothing typed there is nothing to lose, so the screen closes at once.
+		 if (hasUnsavedInput())
+			 confirmDiscard();
+		 else
+			 closeScreen();
 	 }
 	 }
 }
